Native requests and Java replies both arrive as flat lists of alternating keys and values, and the bridge turns each list into a JSON object. That conversion is written out twice: once for the string array coming from native code and once for the string list sent back through the GL thread. The two copies follow the same rules today, but any fix to one has to be repeated by hand in the other. There should be a single definition of how a key/value list becomes JSON, with exactly the results both directions give today.

Two public entry points pair up alternating entries. sendMessageFromNative(int, int, String[]) builds a JSONObject and, when data is not null, walks the array from index 1 in steps of two, putting data[i - 1] as the key and data[i] as the value. runSendMessageToNative(int, int, List<String>) does the same over a List, using data.size() and data.get(i - 1) and data.get(i). Both start from an empty JSONObject, so null data yields an empty object. Both drop a trailing unpaired key because the loop starts at 1, and both keep the last value for a repeated key because put overwrites. The only difference is the container type and what each does on a JSONException.

That is duplication of one rule, and it is the rule callers depend on. A host stub parses console words into sendMessageFromNative, a Bluetooth test posts key/value arrays through it, and the activity sends string and JSON data back through the run path. If one loop is ever changed, for example to treat a null value differently, the two directions of the same protocol start to disagree without anything pointing it out.

I want one private static method that takes a List<String>, returns the filled JSONObject, and lets JSONException propagate. The List overload passes its list straight through. The array overload wraps the array with Arrays.asList when it is not null, and passes null otherwise, so the helper's own null check gives the empty object in both cases. That needs a java.util.Arrays import. Arrays.asList is a fixed-size view over the same array, so nothing is copied and the same strings reach put in the same order.

I considered making the helper take String[] and having the List overload call toArray, but then the List path would allocate a copy for no gain, and the List form is the more general one. I also considered having one public overload delegate to the other, but they end in different places: one posts to mProxyHandler on the handler's thread, the other queues a native call on the GL thread. Only the pairing is shared, so only the pairing moves.

Error handling stays in each caller exactly as it is. The array overload keeps its try around the pairing and the post, prints the stack trace and returns false on JSONException. The List overload keeps logging "runSendMessageToNative json exception" and returning false before anything is queued. Since the helper throws rather than catches, neither message moves and neither return value changes. In the List overload the local JSONObject becomes a final variable assigned inside the try, which the compiler accepts because the catch returns.

Examples show the results are unchanged. The array {"mac", "AA:BB", "name"} today gives {"mac":"AA:BB"}, since i takes only the value 1 and "name" has no partner; through the helper the list view has size 3, the loop runs once and the object is the same. The list ["a", "1", "a", "2"] today gives {"a":"2"} and still does, because the helper performs the same two put calls in the same order. A null array today posts an empty object; now the ternary passes null, the helper skips the loop, and the same empty object is posted. A null list still sends "{}" through runSendJsonMessageToNative.

Edge cases around null entries also match. A null value goes through the same put(String, Object) call as before, whatever org.json does with it, because the element types and overload are unchanged. A null key reaches put in exactly the same way, so any JSONException it causes is still caught by the same caller-specific handler. The comment above the array overload still describes its behaviour correctly, and the helper gets its own short description of the pairing rules so the rule is documented where it now lives.

A test should pin down that both directions agree: an odd-length input drops its last key, a repeated key keeps the last value, and null input yields an empty object, for the array overload through the handler and for the List overload through the string handed to the GL thread. The existing Bluetooth test that posts arrays through sendMessageFromNative should keep passing without change.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -406,13 +407,8 @@
 	 * last value, and null data still posts an empty object.
 	 */
 	public static boolean sendMessageFromNative(int type, int status, String data[]){
-		JSONObject jsons = new JSONObject();
 		try {
-			if(data != null) {
-				for (int i = 1; i < data.length; i += 2) {
-					jsons.put(data[i - 1], data[i]);
-				}
-			}
+			JSONObject jsons = pairsToJson(data != null ? Arrays.asList(data) : null);
 			return sendMessageFromNative(type, status, jsons);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -441,16 +437,12 @@
 	 * A JSONException while pairing returns false and sends nothing.
 	 */
 	public static boolean runSendMessageToNative(final int type, final int status, final List<String> data){
-		final JSONObject jsons = new JSONObject();
-		if(data != null) {
-			try {
-				for (int i = 1; i < data.size(); i += 2) {
-					jsons.put(data.get(i - 1), data.get(i));
-				}
-			}catch (JSONException e){
-				Log.e("JavaBridge","runSendMessageToNative json exception");
-				return false;
-			}
+		final JSONObject jsons;
+		try {
+			jsons = pairsToJson(data);
+		}catch (JSONException e){
+			Log.e("JavaBridge","runSendMessageToNative json exception");
+			return false;
 		}
 		return runSendJsonMessageToNative(type, status, jsons);
 	}
@@ -478,6 +470,20 @@
 	}
 
 	
+	/**
+	 * Pairs entries as key, value into a new JSONObject; a trailing unpaired key is dropped, a
+	 * repeated key keeps its last value, and null data gives an empty object.
+	 */
+	private static JSONObject pairsToJson(List<String> data) throws JSONException {
+		JSONObject jsons = new JSONObject();
+		if(data != null) {
+			for (int i = 1; i < data.size(); i += 2) {
+				jsons.put(data.get(i - 1), data.get(i));
+			}
+		}
+		return jsons;
+	}
+
 	/**
 	 * Declared native, so its body is in the app's native library; the runSend* methods call it on
 	 * the GL thread.
